The total reward ranking in a live room loses its place when requests overlap or fail. A refresh during a load-more lets the older answer add its rows to the new list or move the page number back. A failed refresh makes the next load-more start again from page 2 although the list still holds more.

Only the newest request should fill the list and end the loading state. A page should count only once its rows have arrived, otherwise it is asked for again. Load-more should wait while any request is running. Viewers should see each page once, in order.

The ranking keeps its place in one number, query.pageIndex, and that number does two jobs. It is the parameter of the request about to go out, and it is also the only record of how far the list has been filled. initDataProvider sets it to 1 before the answer is known, and loadMoreDataProvider increments it before the answer is known. The record is therefore a guess that has to be repaired afterwards, and postCallBack does that by decrementing it in onBizFailure and onSystemFailure.

The repair is relative, and that is the root of the trouble. A decrement is only right if nothing else has touched the index since the matching increment. Suppose the list holds five pages and the user scrolls, so the index goes from 5 to 6 and a request leaves. Before it is answered the user refreshes, and the index becomes 1. If the page 6 request now fails, postCallBack takes it to 0. The next load-more raises it to 1, asks for page 1 again, and hands those rows over with false as the second argument of receiveData, the value meant for later pages.

The success path of the same overlap is no better. callBack and postCallBack are each one shared object, and neither knows which request it is answering. If page 6 comes back after the refreshed page 1, its rows go to fragment.receiveData with false and probably land directly beneath page 1. For a ranking that is plainly wrong, because the viewer sees top places followed by far lower ones with nothing to mark the gap.

A failed refresh has its own fault, with no overlap needed. callBack does not override the failure methods, so after a failure the index simply stays at 1. The list probably still shows the five pages it had, since receiveData is never reached. The next load-more asks for page 2, and rows that are already there arrive a second time. A failed very first load is the mirror case: the index is 1, nothing is loaded, and load-more asks for page 2, so the top of the ranking is skipped.

Two load-more requests at once can also open a hole. Starting from 5, they ask for 6 and 7. If 6 fails and 7 succeeds, the index ends at 6, so the following load asks for 7 again and page 6 never appears. Whether the base class already prevents two at once I cannot tell from this code, so I prefer that this class does not depend on it.

I separate the two jobs. loadedPage records the last page whose rows have been handed to the list, and it moves only when rows arrive. query.pageIndex becomes a pure request parameter, written by requestPage immediately before the call. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. Nothing has to be undone after a failure, so the failure overrides can go and the inherited handling runs as it does today, where both overrides call super first anyway.

To recognise an outdated answer, each request needs its own identity. I give each one its own RankPageCallBack, which remembers the page it asked for, and currentCallBack points at the newest. An answer is accepted only if its callback is still that object. A counter compared inside the two shared callbacks would not work, because a shared callback cannot say which of two outstanding requests has called it. The page number alone would not do either, since two refreshes in a row both ask for page 1.

Another route would be to keep the two callbacks and refuse a refresh while something is running. That is less code, but it ignores an explicit gesture because of a slow request the user no longer cares about. So a refresh always goes out and supersedes whatever is under way, while a load-more steps aside if loading is true. Stepping aside is right for load-more because the outstanding answer decides which page comes next.

Run through the new lines, the overlap comes out cleanly. loadedPage is 5 and a callback for page 6 is current. The refresh makes a callback for page 1 current. If page 6 then fails, loadedPage does not move; if it succeeds, receivePageData returns before touching the list. When page 1 arrives, loadedPage becomes 1 and the next load-more asks for 2. If instead the refresh fails, loadedPage is still 5 and the next load-more asks for 6, which is also the page whose answer was passed over.

loadFinish needs the same care. At present both listeners call it unconditionally, so the late answer to a superseded load-more probably ends the refresh indicator while the refresh is still running. In requestPage the listener returns early unless its callback is current; otherwise it clears loading and calls loadFinish. The newest request always gets its own answer, so the loading state is still ended, only by the right request. A load-more that steps aside makes no loadFinish call of its own and relies on the one from the running request. That the base class is content with this is probable, but worth checking on a device.

The arguments to receiveData keep their meaning. The second is true exactly when the page is FIRST_PAGE, which also covers a load-more that has to fetch page 1 after a failed first load. The third is still the comparison of the row count with query.pageSize, so a short or empty page marks the end as before. An answer whose data or page data is null still returns early, but it no longer counts as a loaded page, so the same page is asked for again instead of being stepped over.

Two set-up points have to agree with this. createFragment makes a new, empty list, so loadedPage goes back to 0 there. initCallBack no longer has callbacks to build, but it remains the override the base class expects, and clearing currentCallBack and loading there means an answer left over from an earlier set-up cannot write into the new list. I keep setCacheResult(true) on every callback. I also leave currentCallBack in place after an answer, so if caching should ever deliver to the same callback twice, the second delivery is still accepted while no newer request exists.

For callers nothing changes in shape. EnterRewardListDialog obtains the fragment through RewardListTotalFragment.create(liveId), and that call keeps its signature and result. The request itself also keeps its arguments, including the 1 in fourth position, so the server sees the same kind of call and only the page numbers become correct. The names callBack and postCallBack are private fields, so nothing outside can rest on them.

A test should hold the callbacks passed to the API and answer them in a chosen order. With five pages loaded, it should start a load-more, then a refresh, then answer the load-more once with rows and once with a failure; in both cases the list receives nothing from it, loadFinish is not called until the refresh answers, and the next page asked for is 2. Further cases are a failed refresh at page 5 followed by a request for 6, a failed first load followed by a request for 1 with true as the second argument, and a second load-more that sends nothing while the first is running.

@@ -2,10 +2,10 @@
  * Shows the paged reward ranking for a live room, built the same way as RewardListFragment but
  * with 1 instead of 0 as the fourth argument of every getRewardUserRankPage call.
  * SingleFragmentWithRefreshFrg hosts the inner RewardListTotalFrag. The base class holds the data
- * provider, which uses callBack for page 1 and postCallBack for each later page. Only postCallBack
- * moves the shared pageIndex back when a request fails. Both callbacks end with loadFinish. Both
- * loaders read the query and the callbacks, so initQuery and initCallBack must have run before
- * them.
+ * provider. Every request has a callback of its own, and only the answer to the newest request
+ * reaches the list and ends with loadFinish. A page counts as loaded once its rows have arrived,
+ * so a failed request leaves the paging where it was. initQuery and initCallBack must have run
+ * before the loaders.
  */
 package com.beltetor.solo.plugin.live.room.dialogs;
 
@@ -30,15 +30,29 @@
 import java.util.ArrayList;
 
 public class RewardListTotalFragment extends SingleFragmentWithRefreshFrg {
+    private static final int FIRST_PAGE = 1;
+
     private BaseQuery query;
 
     /**
-     * The list that createFragment made. Both callbacks send their rows to it.
+     * The list that createFragment made. The newest request sends its rows to it.
      */
     private RewardListTotalFrag fragment;
 
-    private OkHttpRequestCallBack callBack;
-    private OkHttpRequestCallBack postCallBack;
+    /**
+     * Callback of the newest request. An answer to any other callback is out of date.
+     */
+    private RankPageCallBack currentCallBack;
+
+    /**
+     * True from the sending of the newest request until its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Last page whose rows were handed to the list, 0 while there is none.
+     */
+    private int loadedPage;
 
     private long liveId;
 
@@ -68,6 +82,8 @@
     @Override
     protected WaterfallListFragment createFragment() {
         fragment = new RewardListTotalFrag();
+        // A new list holds no page yet.
+        loadedPage = 0;
         return fragment;
     }
 
@@ -81,21 +97,42 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isSwipeToRefresh) {
-                // A refresh resets paging to page 1 and is answered by callBack.
-                query.pageIndex = 1;
-                EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 1, callBack, getActivity());
+                // A refresh always goes out and supersedes a request that is still running.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // The index moves before the request and moves back if the request fails.
-                // Later pages use postCallBack.
-                query.pageIndex++;
-                // The shared query carries the new page number, and postCallBack handles the
-                // answer.
-                EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 1, postCallBack, getActivity());
+                // The running request decides which page comes next, so wait for its answer.
+                if (loading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         };
+    }
+
+    /**
+     * Asks for one page and makes its callback the current one.
+     */
+    private void requestPage(int page) {
+        final RankPageCallBack callBack = new RankPageCallBack(page);
+        callBack.setCacheResult(true);
+        callBack.addAfterCallbackListener(new AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult retValue) {
+                // A superseded request must not end the loading state of the newer one.
+                if (callBack != currentCallBack) {
+                    return;
+                }
+                loading = false;
+                loadFinish();
+            }
+        });
+        currentCallBack = callBack;
+        loading = true;
+        query.pageIndex = page;
+        EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 1, callBack, getActivity());
     }
 
     @Override
@@ -105,67 +142,36 @@
 
     @Override
     public void initCallBack() {
-        callBack = new OkHttpRequestCallBack() {
-            @Override
-            public void onBizSuccess(Object data) {
-                receivePageData((PaginationResult) data);
+        // requestPage makes a callback for each request. An answer left over from an earlier
+        // set-up must not reach the list.
+        currentCallBack = null;
+        loading = false;
+    }
+
+    /**
+     * Takes the answer for one page. Its rows are dropped once a newer request has been sent.
+     */
+    private class RankPageCallBack extends OkHttpRequestCallBack {
+        private final int page;
+
+        RankPageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBizSuccess(Object data) {
+            receivePageData((PaginationResult) data);
+        }
+
+        public void receivePageData(PaginationResult<ArrayList<LiveRewardUserRankResponse>> data) {
+            if (this != currentCallBack || data == null || data.getPageData() == null) {
+                return;
             }
-
-            public void receivePageData(PaginationResult<ArrayList<LiveRewardUserRankResponse>> data) {
-                if (data == null || data.getPageData() == null) {
-                    return;
-                }
-                // true is passed as the second argument for the first page. The third argument is
-                // true when the page holds fewer than pageSize rows, which stops further loads.
-                fragment.receiveData(data.getPageData(), true, data.getPageData().size() < query.pageSize);
-            }
-        };
-        callBack.setCacheResult(true);
-        callBack.addAfterCallbackListener(new AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult retValue) {
-                loadFinish();
-            }
-        });
-
-        // Unlike callBack, this one also overrides both failure paths. A load-more that fails
-        // leaves pageIndex where it was before the attempt.
-        postCallBack = new OkHttpRequestCallBack() {
-            @Override
-            public void onBizSuccess(Object data) {
-                receivePageData((PaginationResult) data);
-            }
-
-            @Override
-            public void onBizFailure(TuoResult result) {
-                super.onBizFailure(result);
-                // Example: pageIndex went from 5 to 6 before the call. A business failure brings
-                // it back to 5, so the next load-more asks for page 6 again.
-                query.pageIndex--;
-            }
-
-            @Override
-            public void onSystemFailure(String url, String msg) {
-                super.onSystemFailure(url, msg);
-                query.pageIndex--;
-            }
-
-            public void receivePageData(PaginationResult<ArrayList<LiveRewardUserRankResponse>> data) {
-                if (data == null || data.getPageData() == null) {
-                    return;
-                }
-                // Later pages pass false as the second argument. An empty page has size 0, which
-                // is below pageSize and marks the end.
-                fragment.receiveData(data.getPageData(), false, data.getPageData().size() < query.pageSize);
-            }
-        };
-        postCallBack.setCacheResult(true);
-        postCallBack.addAfterCallbackListener(new AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult retValue) {
-                loadFinish();
-            }
-        });
+            loadedPage = page;
+            // The second argument is true for the first page only. The third is true when the page
+            // holds fewer than pageSize rows, which stops further loads.
+            fragment.receiveData(data.getPageData(), page == FIRST_PAGE, data.getPageData().size() < query.pageSize);
+        }
     }
 
     /**
